The question dialog can send the same question more than once. While a request is running, the send area still responds to taps, so a second tap posts a duplicate question and records a second analytics event. A failed send is also handled badly: the dialog simply closes and the text the user wrote is lost, with nothing to retry. A null result from the service would crash. A send in progress should accept no further taps. A failed send should leave the dialog open with the user's text and a usable form, so the question can be sent again.

When the send area is tapped and the text box is not blank, the click handler does four things. It makes progressLayout visible, hides the keyboard, switches the title to R.string.enviando_solicitud and moves focus to the root view. Then it calls sendQuestion. Nothing changes the send area itself. It keeps its listener and stays enabled, and no field records that a request is in flight. Every later tap therefore passes the same blank-text check and goes through the whole sequence again. Each pass builds a new Question, creates a new QuestionsService, calls sendQuestion with a fresh listener and fires trackEvent(121, 6).

Take a user who taps send twice before the first answer comes back. Today that produces two Question objects with the same item_id and text, two service calls, two analytics events and two calls into handleResult. If both succeed, the first result dismisses the dialog and calls callback.accept(true). The second finds getDialog() null or not showing and calls callback.accept(true) again. A caller that reacts to the callback would then react twice. Under the new lines, the second tap hits a guard and returns at once. Only one question goes out and one result comes back.

The failure branch is the other half of the same weakness. On false, handleResult dismisses the dialog and does nothing else. The user gets no second chance, and whatever they typed is gone. The progress layout and the "sending" title never get reset, because the dialog they belong to simply closes. Once a send can no longer be repeated by tapping again, a failed send needs a way back to the form. Otherwise one failed attempt ends the whole interaction.

I am going to track the in-flight state explicitly. A boolean field, sending, records whether a question is on its way. A field keeps the send area so it can be reached from outside onCreateView. A small private helper puts the form into the sending state or takes it back out. In the sending state the helper sets the flag, disables the send area and the text box, shows or hides progressLayout, and sets the title to enviando_solicitud or back to solicitud_informacion. The click handler calls it with true, and the failure path calls it with false.

Keeping this in one helper stops the two directions from drifting apart. Today the title and progress changes are written inline in the click handler, and nothing undoes them. With the helper, any widget the sending state touches is restored by the same code that changed it.

I considered using only setEnabled on the send area. A disabled view does not perform its click, so that alone would stop the duplicate. The explicit flag is cheap, though, and it makes the intent readable at the top of onClick. It also still protects against a click that is already queued when the view gets disabled. I also considered doing nothing in the UI and dropping duplicate results in handleResult. That would still send the duplicate question to the service, which is the actual harm, so I rejected it.

Disabling the text box while sending is deliberate. The question text is read in sendQuestion at the moment of sending. Editing the box during the request would do nothing useful, and it would suggest the text can still change what was sent. On failure the box becomes editable again with exactly the text that was sent, so the user can adjust it and retry.

The cancel area stays enabled. If the service never answers, the user must still be able to leave, and cancel remains the only on-screen way out, since taps outside are already ignored. If the user cancels mid-send and the result arrives later, the null and isShowing checks still keep a success from dismissing anything twice. That success still reaches the callback, as before. A failure after cancel only calls the helper. The helper null-checks getDialog() before touching the title and otherwise only changes the enabled state and visibility of detached views, which is harmless.

In handleResult I switch the test from unboxing result to Boolean.TRUE.equals(result). A null Boolean, if the listener ever passes one, currently throws a NullPointerException on the if. With the new test it falls into the failure branch, and that branch now recovers gracefully, so null and false behave the same.

On success, the flag is cleared, the dialog is dismissed when it is still showing, and the callback gets true, just as before. The callback is still never called with false, so the field's javadoc stays true. Callers that pass a ValueCallback through setCallback see no change on success. On failure they also see no difference in calls, because the callback was not invoked before either. The one visible change is that the dialog no longer disappears on failure.

The class comment at the top says handleResult closes the dialog on both outcomes, which will no longer be true. I rewrite that sentence to describe the new failure behaviour and the blocking of repeated sends. I also reword the handleResult javadoc, which currently says both outcomes close the dialog. The inline comment in the click handler about showing progress before the request goes out stays accurate in spirit. I adjust it to mention that the form is locked and that the keyboard is hidden first. The declaration of btnEnviar becomes an assignment to the new field, and the listener is attached through that field.

A test should pin down three behaviours. Two taps on send with non-blank text lead to exactly one sendQuestion call and one analytics event. A false result, and likewise a null one, leaves the dialog showing with progressLayout gone, the title back to solicitud_informacion, the send area and text box enabled and the text unchanged. After such a failure, a further tap sends again, so the flag really is cleared. The success path should still dismiss the dialog and call the callback once with true.

@@ -1,10 +1,12 @@
 /*
  * Collects a question about an item and sends it through QuestionsService. onCreateView reads the
  * item id from the arguments, prefills the text box with a formatted default and wires the send
- * and cancel areas. Send shows a progress layout, hides the keyboard and calls sendQuestion. Its
- * result comes back through QuestionResultListener into handleResult, which closes the dialog and,
- * on success only, tells the optional callback. For the caller to be notified, setCallback must be
- * called before the result arrives.
+ * and cancel areas. Send hides the keyboard, shows a progress layout, locks the send area and the
+ * text box so a question goes out only once, and calls sendQuestion. Its result comes back through
+ * QuestionResultListener into handleResult. On success it closes the dialog and tells the optional
+ * callback; on failure it keeps the dialog open with the typed text and unlocks the form so the
+ * question can be sent again. For the caller to be notified, setCallback must be called before the
+ * result arrives.
  */
 package com.dalleza.tuInmueble.dialogs;
 
@@ -38,6 +40,12 @@
     private TextView commentInput;
     private String itemId;
     private LinearLayout progressLayout;
+    private RelativeLayout sendButton;
+
+    /**
+     * True from the moment a question goes out until its result comes back.
+     */
+    private boolean sending;
 
     /**
      * Optional; set through setCallback and only ever invoked with true.
@@ -63,19 +71,37 @@
     }
 
     /**
-     * Both outcomes close the dialog if it is still showing. The null and isShowing checks cover a
-     * result that arrives after the dialog has already been closed. A failure leaves the callback
-     * uninvoked.
+     * Locks or unlocks the form around a send: the send area and the text box are disabled, the
+     * progress layout shown and the title switched while a question is on its way, and all of it
+     * is put back when it is not.
+     */
+    private void setSendingState(boolean isSending) {
+        sending = isSending;
+        if (sendButton != null)
+            sendButton.setEnabled(!isSending);
+        if (commentInput != null)
+            commentInput.setEnabled(!isSending);
+        if (progressLayout != null)
+            progressLayout.setVisibility(isSending ? View.VISIBLE : View.GONE);
+        if (getDialog() != null)
+            getDialog().setTitle(isSending ? R.string.enviando_solicitud : R.string.solicitud_informacion);
+    }
+
+    /**
+     * A success closes the dialog if it is still showing and tells the callback. The null and
+     * isShowing checks cover a result that arrives after the dialog has already been closed. A
+     * failure, or a missing result, leaves the dialog open with the typed text, unlocks the form
+     * for another try and leaves the callback uninvoked.
      */
     void handleResult(Boolean result) {
-        if (result) {
+        if (Boolean.TRUE.equals(result)) {
+            sending = false;
             if (getDialog() != null && getDialog().isShowing())
                 getDialog().dismiss();
             if (callback != null)
                 callback.accept(true);
         } else {
-            if (getDialog() != null && getDialog().isShowing())
-                getDialog().dismiss();
+            setSendingState(false);
         }
 
     }
@@ -107,24 +133,27 @@
             itemId = (String) getArguments().getSerializable("idItem");
         commentInput.setText(String.format(getResources().getString(R.string.text_defaul_solicitud_informacion), itemId));
 
-        RelativeLayout btnEnviar = (RelativeLayout) view.findViewById(R.id.layout_solicitud_info_btn_enviar);
+        sendButton = (RelativeLayout) view.findViewById(R.id.layout_solicitud_info_btn_enviar);
         progressLayout = (LinearLayout) view.findViewById(R.id.layout_progressBar_center_color);
         progressLayout.setVisibility(View.GONE);
         RelativeLayout btnCancelar = (RelativeLayout) view.findViewById(R.id.layout_solicitud_info_btn_cancelar);
 
-        btnEnviar.setOnClickListener(new View.OnClickListener() {
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                // A question that is already on its way is not sent a second time.
+                if (sending)
+                    return;
                 // Whitespace-only text counts as empty, so it only shows a centered toast and
                 // nothing is sent.
                 if (!commentInput.getText().toString().trim().isEmpty())
                 {
-                    // The progress layout is shown and the title switched before the request goes
-                    // out, so feedback is visible while it runs.
-                    progressLayout.setVisibility(View.VISIBLE);
+                    // The keyboard is hidden, then the progress layout is shown, the title switched
+                    // and the form locked before the request goes out, so feedback is visible while
+                    // it runs and further taps do nothing.
                     hideKeyboard();
-                    getDialog().setTitle(R.string.enviando_solicitud);
+                    setSendingState(true);
                     // Moving focus to the root view takes it off the text field once the keyboard
                     // is hidden.
                     view.requestFocus();
